The date range picker always offers the same days: from 1 February 2018 to the last day of the current month. A screen whose data covers a shorter or earlier period has no way to say so, and users can pick dates that can never match anything. Let a screen give the first and last selectable day, or just one of them, when it creates the picker, and reject a start later than the end. The picker should never try to open at a date outside its range, but at the nearest selectable day. Existing screens must keep working unchanged.

The selectable range is decided entirely inside the constructor. The upper bound is DateUtils.getLastDayFromMonth(nowDate), and the lower bound is a Calendar set to year 2018, month February, day 1. Both go straight into setRange. The constructor takes only a Context and the listener, so a screen that creates this window cannot influence either end. That is the gap: the bounds are policy for one kind of screen, yet they are baked into a component that several screens share.

Those screens, in more than one package, all build the window with a context and a trailing lambda, then reopen it through onShow with or without a pair of dates. The two-argument constructor therefore has to stay, with the same meaning. I make it delegate to a fuller constructor that takes startDate and endDate between the context and the listener. Keeping the listener last means Kotlin callers can still write it as a trailing lambda, and the different number of arguments leaves no ambiguity between the two.

I considered a setter that changes the range after construction. It would suit a screen whose period changes while the window is alive, but it depends on the adapter accepting a second setRange call and rebuilding its months, scroll state and selection correctly. I would have to check that in the calendar library first. With the constructor, setRange still receives its bounds while the window is being built, so the adapter is driven the way it is now. A screen with a new period can simply create another window.

Either bound may be null, meaning that end keeps its usual value. That is useful in practice, because a screen may know only when its data begins and be content with the last day of this month as the end. It also makes the delegation simple: passing null for both gives exactly the present dates. I keep the default start as it is, including the time of day it inherits from Calendar.getInstance(), because the existing screens should not see even a small shift.

For a custom range the time of day needs more care. A caller may well pass a Date parsed from a timestamp, such as 14:00 on the first day. If the adapter compares raw instants, a calendar cell at midnight on that day would fall before the bound and the first day would be lost. So whenever at least one bound is given, I move the start to 00:00:00.000 and the end to 23:59:59.999 of their days. The documented meaning is then simple: both end days are included, whatever time they carry.

That step also makes the order check reliable. A start and end on the same day give a valid one-day range even when the start carries a later hour than the end. A start that is still after the end once both are widened is a programming mistake, and I throw IllegalArgumentException for it. Swapping the two silently would hide the mistake, and handing an inverted range to the adapter would probably produce an empty calendar. The check runs on the resolved bounds, so a start next month combined with the default end is rejected too.

The opening position is the second half of the work. At present the window hands locationData directly to getDatePosition, and any exception from the lookup or the scroll is swallowed. With the fixed range that mostly holds together, since today normally lies inside it. With a range that ended last year, today is outside, and the lookup would probably return a useless position or fail quietly, leaving the calendar at its default scroll. A narrower range without this adjustment would look broken as soon as it opens.

So I remember the resolved bounds in rangeStart and rangeEnd and pass the stored date through withinRange just before the lookup. A date before the range becomes rangeStart, a date after it becomes rangeEnd, and anything between is returned untouched. I do this at the lookup and not where locationData is assigned, because both onShow variants end up there and one call covers them. The existing catch stays as it is, since the lookup can presumably still fail for reasons unrelated to the range.

Take a screen created on 15 May 2024 that wants 10 March 2023 at 14:00 to 20 November 2023 at 09:00. Today it cannot express that, so the range runs from 1 February 2018 to 31 May 2024 and the first plain opening looks up 15 May 2024. With the new constructor the bounds become 10 March 2023 00:00:00.000 and 20 November 2023 23:59:59.999. The first plain opening looks up the end bound, so the calendar should land on November 2023, the latest period the user can pick from.

The second example uses the old constructor. A screen calls onShow with a beforeDate of 5 January 2018. Now that date itself goes to getDatePosition although it precedes the first day the calendar is given. Afterwards 1 February 2018 goes there instead, so the window opens at the first selectable day. This is the one difference an existing screen can notice, and only for a date outside its range. On the last day of the month, even if the default bound were at midnight, the clamp would give the same calendar day.

I leave the pair passed to select alone. It marks what the screen says is currently chosen, and trimming it would show a different period from the one the screen is using. Only the place where the calendar opens is moved. The valid call also stays, with today as its upper text, so an endDate in the future probably extends the calendar without making days after today selectable. I say so in the constructor comment, so that nobody takes the new argument as a way to pick future dates.

Several comments become false and have to move with the code. The opening summary speaks of a fixed start and of a stored date that is scrolled to as it stands. The note on locationData calls it the date scrolled to, and the ranged onShow says it scrolls to the start of the range. Each should mention the caller's range or the nearest selectable day. The notes beside the two bounds also need to say that they describe the fallback values.

A test should pin down the bounds handed to the adapter for four cases: none given, only a start, only an end, and both. It should check that a one-day range with the later hour on the start is accepted and that a start on a later day throws. For opening, it should cover a date before, inside and after the range and confirm which date is looked up. How the adapter draws a month that is only partly selectable still has to be checked on a device, since that behaviour belongs to the library.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen date range picker in a PopupWindow and reports the chosen start and end
- * dates to a listener. The constructor inflates the layout, limits selection to a fixed start up
- * to the last day of the current month, turns on two-date selection and registers this class for
- * selection events. onShow toggles the window and scrolls the calendar to a stored date, which is
- * either today or the start date passed in. A completed range calls the listener and closes the
- * window, while a single tap clears the stored pair.
+ * dates to a listener. The constructor inflates the layout, limits selection to the range given by
+ * the caller, or else to a fixed start up to the last day of the current month, turns on two-date
+ * selection and registers this class for selection events. onShow toggles the window and scrolls
+ * the calendar to a stored date, which is either today or the start date passed in, moved to the
+ * nearest selectable day when it lies outside the range. A completed range calls the listener and
+ * closes the window, while a single tap clears the stored pair.
  */
 package com.seltetia.library.popup;
 
@@ -38,12 +39,33 @@
     private CalendarView mCalendarView;
     private OnCallBackTypeListener<Date, Date> listener;
     /**
-     * The date the calendar scrolls to when shown; it stays null until the first show fills it
-     * with the current time.
+     * The date the calendar should open at; it stays null until the first show fills it with the
+     * current time. It may lie outside the selectable range, see withinRange.
      */
     private Date locationData = null;
-
+    /**
+     * The first and last selectable dates, as handed to the calendar.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+
+    /**
+     * Offers the usual range: 2018-02-01 up to the last day of the current month.
+     */
     public CalendarPopWindow(Context context, OnCallBackTypeListener<Date, Date> listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Offers only the days from startDate to endDate. Both days are included, whatever time of day
+     * the two dates carry. The limit at today still applies when endDate lies in the future.
+     *
+     * @param startDate first selectable day, or null for the usual start
+     * @param endDate   last selectable day, or null for the last day of the current month
+     * @throws IllegalArgumentException if the range starts on a later day than it ends
+     */
+    public CalendarPopWindow(Context context, Date startDate, Date endDate,
+                             OnCallBackTypeListener<Date, Date> listener) {
         this.listener = listener;
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_calendar_layout, null, false);
@@ -60,21 +82,34 @@
 
         //控制时间可选范围
         Date nowDate = new Date(System .currentTimeMillis()); //当前时间
-        // Upper bound of the selectable range: the last day of the month that contains now.
-        Date endToDate =  DateUtils.getLastDayFromMonth(nowDate);
+        // Upper bound of the selectable range: the given end, or else the last day of the month
+        // that contains now.
+        Date endToDate = null == endDate ? DateUtils.getLastDayFromMonth(nowDate) : endDate;
 
         //这个是开始日期
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2018);
         calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
         calendar.set(Calendar.DATE, 1);
-        // Lower bound of the range, built from the year, month and day set just above; the
-        // time-of-day fields keep the current time's values.
-        Date startToDate = calendar.getTime();
+        // Lower bound of the range: the given start, or else the year, month and day set just
+        // above, whose time-of-day fields keep the current time's values.
+        Date startToDate = null == startDate ? calendar.getTime() : startDate;
+
+        if (null != startDate || null != endDate) {
+            // Only the calendar days of a custom range count, so it is widened to whole days.
+            startToDate = atTime(startToDate, 0, 0, 0, 0);
+            endToDate = atTime(endToDate, 23, 59, 59, 999);
+            if (startToDate.after(endToDate)) {
+                throw new IllegalArgumentException("The selectable range starts after it ends");
+            }
+        }
 
         mCalendarView.getAdapter().valid(null, TimeUtil.dateText(nowDate.getTime(), "yyyy-MM-dd"));
         mCalendarView.getAdapter().setOnCalendarSelectListener(this);
         mCalendarView.getAdapter().intervalNotes("开始", "结束");
+        // Kept so that onShow can move its target date into the range.
+        rangeStart = startToDate;
+        rangeEnd = endToDate;
         mCalendarView.getAdapter().setRange(
                 startToDate,    //开始日期
                 endToDate,  //结束日期
@@ -103,7 +138,8 @@
                 }
                 // Any exception from finding or scrolling to the date is caught below, leaving the
                 // window shown at its default scroll.
-                int datePosition = mCalendarView.getAdapter().getDatePosition(locationData);
+                Date target = withinRange(locationData);
+                int datePosition = mCalendarView.getAdapter().getDatePosition(target);
                 LogUtils.d("滑动位置 == " + datePosition);
                 mCalendarView.bodyView().scrollToPosition(datePosition); //滑动到指定位置
             } catch (Exception e) {
@@ -117,11 +153,38 @@
      * 显示当前选中的位置
      */
     public void onShow(View parent, Date beforeDate, Date afterDate) {
-        // Marks the given range in the calendar and scrolls to its start. A null beforeDate falls
-        // back to today in onShow.
+        // Marks the given range in the calendar and scrolls to its start, or to the nearest
+        // selectable day if the start cannot be selected. A null beforeDate falls back to today in
+        // onShow.
         mCalendarView.getAdapter().select(beforeDate,afterDate);
         locationData = beforeDate;
         onShow(parent);
+    }
+
+    /**
+     * Returns the date itself if it lies in the selectable range, otherwise the nearer bound.
+     */
+    private Date withinRange(Date date) {
+        if (date.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (date.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a new date on the same calendar day with the given time of day.
+     */
+    private static Date atTime(Date date, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     @Override
